The change-password screen tells the user too little when something goes wrong. If the server's reply is not valid JSON or has no errorCode, the failure is only printed to the log and nothing appears on screen. If the server reports a failure with an empty or missing errorMessage, the user gets no feedback at all. A too-short or too-long password shows the same toast whichever of the three fields is at fault. Every failure should produce visible feedback, and a validation error should point at the field that needs fixing.

When finish is tapped, the three trimmed values are checked in a fixed order: new, repeat, old. Each check needs 6 to 16 characters and shows `R.string.regpage_et_inputpwdhit` as a long toast when it fails. After all three pass, a mismatch between new and repeat shows `R.string.regpage_et_pwd_compare`. The toast is the only feedback, and the three length checks share the same text. A user who gets the hint cannot tell whether the old password, the new one or the repeat is at fault. This matters most because the fields are masked by default, so the user cannot simply look at them.

The reply handling in `updatePwd`'s callback has two quieter gaps. The whole body sits in one `catch (Exception e)` that only calls `printStackTrace`. A reply that is not JSON therefore vanishes without a trace for the user, and so does a JSON object with no `errorCode`, because `getInt` throws. The comment above the parse admits this. The other gap is the failure branch. It shows `errorMessage` only when it is non-empty. A missing key throws into the same silent catch. So a server that answers with a non-zero code and an empty or absent message gives no feedback at all, and the screen just sits there.

For the validation, I want the offending field itself to carry the message. The field type is a TextView subclass, since the file already calls `setTransformationMethod` and `getText` on it, so `setError` and `requestFocus` are available. I plan a small `checkPwdLength(field, pwd)` helper that returns false after reporting, and a `showPwdError(field, msgResId)` helper. That helper resolves the string once, sets it as the field's error, focuses the field and shows the same text as a long toast. The toast text is unchanged, because `Toast.makeText` with the resolved string shows exactly what the resource id showed. The inline error is an addition, not a replacement. The check order and bounds stay exactly as they are. The mismatch case marks the repeat field, which is the one the user most likely mistyped.

Errors from an earlier attempt must not linger. A `clearPwdErrors()` helper sets `setError(null)` on all three fields right after the values are read and before any check runs. Then only the field that fails this time is marked. I considered clearing inside each length check, but one clear at the top is easier to follow and covers the mismatch case too.

Why not new string resources with field-specific wording, like "old password too short"? Those would have to be defined outside this class, and the existing hint already describes the rule well. The missing part is which field it applies to, and the inline error on the right field supplies exactly that. A caveat: the clear button is probably drawn as a right-hand compound drawable, and the platform's error icon takes that slot while an error is set. The platform keeps the original drawable and restores it when the error is cleared, so this probably does not break the clear button. It is still worth a look on a device.

On the reply side, I split the catch. A `JSONException` now shows a fixed toast saying the server returned unreadable data. That message lives in one small `showBadReplyToast()` helper, because two paths use it. Every other exception still goes to the general catch, just as now. A missing `errorCode` should not have to travel through an exception, so before `getInt` I check `object.has("errorCode")` and show the same toast and return when it is absent. An `errorCode` that is present but not a number still throws `JSONException` and lands in the new catch, which is the right place for it.

For the failure branch I read the message with `object.isNull("errorMessage")`. That test is true both for an absent key and for an explicit JSON null, and in those cases the message is treated as empty. Otherwise `getString` is used as before. If the message is empty, I build a fallback text "修改密码失败(" + code + ")". This still tells the user the change failed, and the server's code lets two such failures be told apart. A non-empty message is shown exactly as today, with `Toast.LENGTH_SHORT`.

I leave the rest of the callback alone. The success branch still reads and stores the new password field and moves to `LoginActivity`. The -999 branch still opens the login screen for result 1001 with `isFinish`. The null-result branch keeps its fixed connection-error toast. The request parameters and their encoding do not change, so nothing the server relies on moves. The top-of-class summary still holds, because the server's errorMessage is still what gets shown when there is one.

Two examples show the difference. First, the user types "abc12" into the new-password field and valid values into the others, then taps finish. Today "abc12" has length 5, which is below 6, so the hint toast appears and nothing else happens. With the change, the same toast appears, the new-password field gains an inline error with the same hint and takes the focus. A second tap after fixing it clears that error before the checks run again.

Second, the server answers `{"errorCode":5,"errorMessage":""}`. Today the code is 5, the message is empty, and no toast is shown. With the change the toast reads "修改密码失败(5)". If the server instead answers with an HTML error page, today `new JSONObject` throws, the stack trace is printed and the screen shows nothing. With the change the user sees the unreadable-data toast. A reply of `{"foo":1}` today throws on `getInt` and shows nothing. With the change the `has` check catches it and shows the same toast.

Everyone who opens this screen still gets what they get today. The person-info screen starts it with a plain intent, and the account test starts it as a screen. No public name or constructor changes, and only private helpers are introduced. The `JSONException` import is the only new import, and it comes from the org.json package the file already uses. The order of the catches matters: `JSONException` is a subclass of `Exception`, so it must come first, and it does.

A test should pin down several things. After a too-short new password, the new field has a non-null error and focus while the others have none. A mismatch marks the repeat field. A later valid tap clears all three errors before the request goes out. On the callback side, feeding `"not json"`, `{"foo":1}` and `{"errorCode":5}` should each produce a toast: the bad-reply text for the first two and "修改密码失败(5)" for the last. `{"errorCode":3,"errorMessage":"xyz"}` should still toast "xyz" as it does now.

@@ -31,6 +31,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdatePwdActivity extends BaseFragmentActivity implements View.OnClickListener{
@@ -98,23 +99,22 @@
 			String oldpwd = etcbOldPwd.getText().toString().trim();
 			String newpwd = etcbNewPwd.getText().toString().trim();
 			String againpwd = etcAgainPwd.getText().toString().trim();
+			clearPwdErrors();
 			// Each password must be 6 to 16 characters after trimming, so a 5-character entry
-			// stops here. The checks run in the order new, repeat, old, and all show the same
-			// message. The new and repeated values are compared only after all three pass.
-			if (newpwd.length() < 6 || newpwd.length() > 16) {
-				Toast.makeText(this, R.string.regpage_et_inputpwdhit, Toast.LENGTH_LONG).show();
-				return;
-			}
-			if (againpwd.length() < 6 || againpwd.length() > 16) {
-				Toast.makeText(this, R.string.regpage_et_inputpwdhit, Toast.LENGTH_LONG).show();
-				return;
-			}
-			if (oldpwd.length() < 6 || oldpwd.length() > 16) {
-				Toast.makeText(this, R.string.regpage_et_inputpwdhit, Toast.LENGTH_LONG).show();
+			// stops here. The checks run in the order new, repeat, old. The first failing field
+			// gets the focus and an inline error besides the toast, so the user can tell which
+			// entry to fix. The new and repeated values are compared only after all three pass.
+			if (!checkPwdLength(etcbNewPwd, newpwd)) {
+				return;
+			}
+			if (!checkPwdLength(etcAgainPwd, againpwd)) {
+				return;
+			}
+			if (!checkPwdLength(etcbOldPwd, oldpwd)) {
 				return;
 			}
 			if (!newpwd.equals(againpwd)) {
-				Toast.makeText(this, R.string.regpage_et_pwd_compare, Toast.LENGTH_LONG).show();
+				showPwdError(etcAgainPwd, R.string.regpage_et_pwd_compare);
 				return;
 			}
 			updatePwd(oldpwd, newpwd);
@@ -142,6 +142,36 @@
 		ivOldPwdCanSee.setOnClickListener(this);
 		ivNewPwdCanSee.setOnClickListener(this);
 		ivAgainCanSee.setOnClickListener(this);
+	}
+
+	/**
+	 * Checks that a trimmed password is 6 to 16 characters long. When it is not, the field is
+	 * marked with the length hint and false is returned.
+	 */
+	private boolean checkPwdLength(EditTextWithClearButon field, String pwd) {
+		if (pwd.length() < 6 || pwd.length() > 16) {
+			showPwdError(field, R.string.regpage_et_inputpwdhit);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks one password field as wrong: the message shows as a toast, as before, and also next
+	 * to the field itself, which takes the focus so the user can correct it straight away.
+	 */
+	private void showPwdError(EditTextWithClearButon field, int msgResId) {
+		String msg = getString(msgResId);
+		field.setError(msg);
+		field.requestFocus();
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
+
+	/** Clears the inline errors left by an earlier failed attempt. */
+	private void clearPwdErrors() {
+		etcbOldPwd.setError(null);
+		etcbNewPwd.setError(null);
+		etcAgainPwd.setError(null);
 	}
 	
 	/**
@@ -158,10 +188,14 @@
 				Logger.w("black", "asdfjaslkdfahk");
 				if (result != null) {
 					try {
-						// The result is turned into a string and parsed as JSON. A malformed reply
-						// or a missing errorCode throws and is only printed, so the user sees
-						// nothing.
+						// The result is turned into a string and parsed as JSON. A reply that is
+						// not JSON, or that carries no errorCode, cannot be acted on and is
+						// reported to the user as a bad server reply instead of failing silently.
 						JSONObject object = new JSONObject("" + result);
+						if (!object.has("errorCode")) {
+							showBadReplyToast();
+							return;
+						}
 						int code = object.getInt("errorCode");
 						if (code == 0) {
 							// The stored password is read from the new-password field as it is now
@@ -182,13 +216,20 @@
 							intent.putExtra("isFinish", true);
 							startActivityForResult(intent, 1001);
 						} else {
-							// An empty errorMessage shows no toast. A missing key throws and lands
-							// in the catch below.
-							if (!"".equals(object.getString("errorMessage"))) {
-								Toast.makeText(UpdatePwdActivity.this, object.getString("errorMessage"),
-										Toast.LENGTH_SHORT).show();
+							// A missing, null or empty errorMessage still tells the user the change
+							// failed, with the server's code so failures can be told apart.
+							String errorMessage = object.isNull("errorMessage") ? ""
+									: object.getString("errorMessage");
+							if ("".equals(errorMessage)) {
+								errorMessage = "修改密码失败(" + code + ")";
 							}
+							Toast.makeText(UpdatePwdActivity.this, errorMessage,
+									Toast.LENGTH_SHORT).show();
 						}
+					} catch (JSONException e) {
+						// Not JSON, or an errorCode that is not a number.
+						e.printStackTrace();
+						showBadReplyToast();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -201,4 +242,9 @@
 		};
 		AsyncTaskMethodUtil.getInstances(this).updatePwd(this, requestparms, dataCallBackListener);
 	}
+
+	/** Tells the user that the server answered with something that cannot be read. */
+	private void showBadReplyToast() {
+		Toast.makeText(UpdatePwdActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+	}
 }
